Every interactive section in the network list can be swiped away towards either edge, and there is no way to change that. Some screens need a one-sided swipe, for example only towards the right so a leftward drag stays free for other gestures. Others need swiping switched off for a while. The listener should let its owner choose which sides a section may be swiped towards: left, right, both or none, with both as the default. A drag towards a side that is not allowed must not start a swipe or move the row, and must never fling the row away.

Today the listener treats both horizontal directions the same way. Once the finger has moved past touchSlop from downX over an interactive section, dragging becomes true whatever the sign of dX. From then on every event other than ACTION_UP or ACTION_CANCEL calls setTranslationX(dX). On ACTION_UP the row is flung towards dX > 0 ? screenWidth : -screenWidth whenever absDX is past halfWidth or the velocity is past flingThreshold. Nothing the owner of the listener can set changes any of that. The only ways to get a one-sided swipe are to remove the listener entirely or to filter events before they arrive, and neither fits.

The change is to add a configurable set of allowed directions. I model it as int flags: one bit for left, one for right, a combined value for both and zero for none. They are public static constants because the owner has to pass them by name to a public setter. A getter returns the current value. The field starts at the both value in the constructor next to needsReset, so any caller that never touches the setter keeps today's behaviour exactly. The setter rejects bits outside the two known ones with an IllegalArgumentException. That way an unrelated integer passed by mistake does not silently mean "both" or "left".

I prefer flags over an enum or two booleans because "none" then falls out as zero, with no extra case. The test for a side is a single mask, and the value composes naturally. The alternative the code itself suggests is to check the sign inside onSwiped and have the callback refuse. But onSwiped is only called after the fling has already animated the row off screen, and its return value is ignored. The restriction has to act earlier, inside the listener, at three moments: when a drag starts, while it follows the finger, and when it is released.

The core of it is one private predicate, isDirectionAllowed(offset). A positive offset is allowed when the right bit is set and a negative one when the left bit is set. Zero is the subtle case. I count zero as allowed only when both directions are. For the default, that keeps the release path identical to today: with dX exactly 0 and a fast release, the current code flings to -screenWidth, and it still will. In a one-sided mode, though, a row sitting at its origin has no meaningful side to be flung towards, so it must reset rather than fly off. A second helper, clampToAllowedDirection, returns the offset unchanged when its side is allowed and zero otherwise.

At drag start the slop condition becomes absDX > touchSlop && isDirectionAllowed(dX). Past the slop, dX is never zero, so only the sign matters here. A move towards a disallowed side falls through to the final return false. The touched view then keeps handling the gesture normally, exactly like a tap or a small move does today. No ACTION_CANCEL is dispatched to the view and onDragStart is not called. With the none value, no drag can ever start, which gives the "switched off" behaviour without a separate boolean.

While dragging, the finger can still cross back over downX. In a right-only mode, if the row followed the finger there, it would visibly slide towards the forbidden edge. So inside the dragging branch I compute offset once as the clamped dX. I pass it to setTranslationX instead of dX, which holds the row at zero, fully opaque per setTranslationX's alpha rule, while the finger is on the wrong side. The offset is declared at the top of the dragging branch, so the release path in the same block can use it too.

On release, the fling condition uses Math.abs(offset) in place of absDX and additionally requires isDirectionAllowed(offset). The fling target is chosen from the sign of offset rather than dX. The reset animator now starts from offset instead of dX. Without that it would jump from the clamped zero to the raw negative dX for its first frame and then animate back. ACTION_CANCEL still always resets, because the condition still starts with action == MotionEvent.ACTION_UP.

Take a first example on a 1080 px screen, where halfWidth is 540, with only the right direction allowed. The finger goes down at x 300 and moves to 240, so dX is -60, and assume the slop is smaller than 60 px. Today that starts a drag, cancels the view's gesture and sets the row to 0, and from the next event on the row follows the finger to -60. With the new lines, isDirectionAllowed(-60) is false, the drag does not start, onTouch returns false and the view handles the touch as usual.

In a second example, under the same setting, the finger goes down at 100 and drags to 700. dX and offset are both 600, and release flings the row to 1080 because 600 is past 540. If instead the finger comes back to 50 before lifting quickly leftwards, dX is -50. Today that fast release flings the row to -1080. Now offset is 0, isDirectionAllowed(0) is false in a one-sided mode, and the row resets from 0 to 0 while onDragEnd is reported.

With the default both value, nothing changes for existing callers. isDirectionAllowed is true for every offset including zero, and clamping returns dX unchanged. Therefore offset equals dX everywhere and Math.abs(offset) equals absDX. The drag-start condition, the translation, the fling decision and its target and the reset start all reduce to the current expressions. The construction of the listener in NetworkListAdapter and the animator update listeners calling setTranslationX keep working untouched. The same holds for TouchForwarder passing events to onTouch. The SwipeCallback interface is not modified, so its implementers need no change.

One edge case is changing the directions in the middle of a drag. The setter does not touch any running state. The next move event clamps against the new value, so narrowing the directions mid-drag snaps the row to zero on the now-forbidden side. The release then resets it. That seems the least surprising outcome, and it leaves dragging, swipedItem and the velocity tracker consistent. A fling already running is unaffected, because its animator only calls setTranslationX with its own values.

I also leave the velocity check alone apart from the new direction gate. Today a quick flick back towards the origin while the row is still on the allowed side still counts as a fling away. That is existing behaviour for both directions, and changing it is a separate question from this option.

Comments have to follow the behaviour. The header's description of when a drag begins and what later events set now mentions the allowed sides and the hold at zero. The comment before the slop check says that a move towards a disallowed side is left to the view. The release comment says that a row held at zero on a disallowed side always resets. The comment on the fling target stays true, since offset carries the drag's direction whenever a fling is allowed.

A test should pin down several things. With the default, a leftward drag past the slop still starts and flings left exactly as before, and that includes the zero-offset fast release going to -screenWidth. With only the right direction, a leftward move past the slop returns false and never calls onDragStart. A right drag that crosses back over its origin keeps translationX at 0 and resets on release instead of flinging. With none, no drag ever starts. Finally, the setter rejects a value such as 4.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags on a RecyclerView's interactive sections into swipes. No swipe can start
- * while the list is scrolling. A drag begins once the finger moves past the touch slop over an
- * interactive section. Each later event sets translationX and alpha and invalidates the list's
+ * while the list is scrolling. A drag begins once the finger moves past the touch slop, towards a
+ * side allowed by the swipe directions (both by default), over an interactive section. Each later
+ * event sets translationX, held at zero on a disallowed side, and alpha and invalidates the list's
  * item decorations. On ACTION_UP, a drag longer than half the screen or a fast enough release
  * flings the row off screen, then reports it to SwipeCallback and hides it. Otherwise the row
  * animates back to zero. Starting any new animation cancels the running one.
@@ -43,6 +44,23 @@
 	}
 
 	/**
+	 * Allows no swiping at all; every touch is left to the views' normal handling.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * Allows swiping a section away towards the left edge of the screen.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Allows swiping a section away towards the right edge of the screen.
+	 */
+	public static final int DIRECTION_RIGHT = 1 << 1;
+	/**
+	 * Allows swiping in either direction; this is the default.
+	 */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/**
 	 * The display width in pixels, used both as the fling target and as the base of the alpha
 	 * fade.
 	 */
@@ -92,6 +110,11 @@
 	 * Limits the reset done during scrolling to the first touch event after a non-scrolling one.
 	 */
 	private boolean needsReset;
+	/**
+	 * The directions, a combination of the DIRECTION_ flags, in which a section may be dragged and
+	 * swiped away.
+	 */
+	private int swipeDirections;
 
 	public SwipeTouchListener(final RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -106,6 +129,53 @@
 		this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
 		this.needsReset = true;
+		this.swipeDirections = DIRECTION_BOTH;
+	}
+
+	/**
+	 * Restricts the directions in which sections can be swiped away. A drag that starts towards a
+	 * disallowed side is ignored, and a drag that crosses back past its origin towards such a side
+	 * holds the row at zero instead of following the finger.
+	 *
+	 * @param directions DIRECTION_NONE, DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+	 */
+	public void setSwipeDirections(final int directions) {
+		if ((directions & ~DIRECTION_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+
+		this.swipeDirections = directions;
+	}
+
+	/**
+	 * Returns the directions in which sections can currently be swiped away.
+	 */
+	public int getSwipeDirections() {
+		return this.swipeDirections;
+	}
+
+	/**
+	 * Tells whether a row may move to the given offset. Zero counts as allowed only when both
+	 * directions are, so a one-sided listener never flings a row that sits at its origin.
+	 */
+	private boolean isDirectionAllowed(final float offset) {
+		if (offset > 0) {
+			return (this.swipeDirections & DIRECTION_RIGHT) != 0;
+		}
+
+		if (offset < 0) {
+			return (this.swipeDirections & DIRECTION_LEFT) != 0;
+		}
+
+		return this.swipeDirections == DIRECTION_BOTH;
+	}
+
+	/**
+	 * Returns the offset unchanged when its side is allowed, and zero otherwise. Example with only
+	 * DIRECTION_RIGHT: a dX of 60 stays 60, a dX of -40 gives 0.
+	 */
+	private float clampToAllowedDirection(final float offset) {
+		return this.isDirectionAllowed(offset) ? offset : 0F;
 	}
 
 	/**
@@ -208,8 +278,11 @@
 
 		// Once dragging, every event of the gesture is consumed until ACTION_UP or ACTION_CANCEL.
 		if (this.dragging) {
+			// The row follows the finger only on an allowed side and stays at zero on the other.
+			final float offset = this.clampToAllowedDirection(dX);
+
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-				this.setTranslationX(dX);
+				this.setTranslationX(offset);
 			} else {
 				this.dragging = false;
 				final int pointer = motion.getPointerId(0);
@@ -218,12 +291,14 @@
 				this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 				final float velocity = this.velocityTracker.getXVelocity(pointer);
 
-				// Only ACTION_UP can swipe a row away, and ACTION_CANCEL always resets. Example on
-				// a 1080 px screen: a 600 px drag is past 540, so it flings even if slow.
-				if (action == MotionEvent.ACTION_UP && (absDX > this.halfWidth || Math.abs(velocity) > this.flingThreshold)) {
+				// Only ACTION_UP can swipe a row away, and ACTION_CANCEL always resets. A row held
+				// at zero on a disallowed side always resets too. Example on a 1080 px screen: a
+				// 600 px drag is past 540, so it flings even if slow.
+				if (action == MotionEvent.ACTION_UP && this.isDirectionAllowed(offset)
+						&& (Math.abs(offset) > this.halfWidth || Math.abs(velocity) > this.flingThreshold)) {
 					this.cancelAnimations();
 					// The fling continues in the drag's direction to a full screen width away.
-					this.flingAnimator = ValueAnimator.ofFloat(dX, dX > 0 ? this.screenWidth : -this.screenWidth);
+					this.flingAnimator = ValueAnimator.ofFloat(offset, offset > 0 ? this.screenWidth : -this.screenWidth);
 					this.flingAnimator.setDuration(200);
 					this.flingAnimator.setInterpolator(new DecelerateInterpolator(0.8F));
 					this.flingAnimator.addUpdateListener(new SwipeFlingUpdateListener(this));
@@ -246,7 +321,7 @@
 				}
 				else {
 					this.cancelAnimations();
-					this.resetAnimator = ValueAnimator.ofFloat(dX, 0F);
+					this.resetAnimator = ValueAnimator.ofFloat(offset, 0F);
 					this.resetAnimator.setDuration(200);
 					this.resetAnimator.addUpdateListener(new SwipeResetUpdateListener(this));
 					// A reset cancelled by a new drag or fling snaps the row straight to zero.
@@ -274,9 +349,10 @@
 			return true;
 		}
 
-		// Before a drag, a move past the slop checks the row under the finger, and only an
-		// interactive section can start a drag.
-		if (absDX > this.touchSlop) {
+		// Before a drag, a move past the slop towards an allowed side checks the row under the
+		// finger, and only an interactive section can start a drag. A move towards a disallowed
+		// side is left to the view like any other touch.
+		if (absDX > this.touchSlop && this.isDirectionAllowed(dX)) {
 			final float y = this.accumulateTop(view, motion.getY());
 			final View child = this.recyclerView.findChildViewUnder(x, y);
 			boolean swipeable = false;
